When `Result.transform` is given a Failure that carries both a throwable and a value, and the transformer throws while mapping that value, the returned Failure holds the transformer's exception. The original throwable is lost, so the caller sees a mapping error instead of the reason the operation failed. A Failure should keep its own throwable whatever happens to its optional value. If the value cannot be mapped, the result should carry no value, and the transformer's exception should remain reachable from the original throwable. Results for a Success, and for a Failure whose value maps cleanly, should not change.

`transform` runs its whole `when` inside one `try`. For a Success it calls the transformer on `result.value`, and for a Failure it evaluates `failure(result.exception(), result.getOrNull()?.let(transformer))`. The single `catch` at the bottom turns anything thrown into `failure(e)`. That suits a Success, because there the transformer's exception is the only error there is. It is wrong for a Failure, which already has an error of its own.

The cause is the order of evaluation. The mapped value is an argument of the `failure` call, so if the transformer throws, the two-argument `failure` is never reached and `result.exception()` is discarded. Control goes to the shared `catch`, which knows nothing about the Failure it came from. The comment in that branch says the original throwable is kept, and the file header says the failure branch stays as it is, but neither holds on this path. `wrap` returns `transform(result, function)`, so it has the same flaw and gains from the same correction.

Take a Failure with `IllegalStateException("no fill")` and the value `"abc"`, and a transformer that calls `toInt()`. Today the result is a Failure holding a `NumberFormatException` and a null value, and the "no fill" error has disappeared. With the new code the result is a Failure holding the same `IllegalStateException` instance and a null value, with the `NumberFormatException` among its suppressed exceptions. If the value is `"12"`, both versions give the `IllegalStateException` together with the value 12.

I want the failure mapping to have its own `try` around the transformer call only, with the throwable read beforehand. I put this in a private helper, `transformFailure`, because a second `try` nested inside the `when` inside the outer `try` would be hard to read. The outer `catch` stays as it is and continues to serve the Success branch. Catching only `Exception` in the helper would be narrower, but then an `Error` from the transformer would fall through to the outer `catch` and displace the original throwable again. The helper therefore catches `Throwable`, as the existing code does.

Silently dropping the transformer's exception would hide a programming mistake in the mapping, so I attach it with `addSuppressed`. That is the standard way to record a secondary error under a primary one, and it leaves the type and message of the primary error untouched. It does modify the throwable object that the incoming Failure holds, so mapping the same Failure twice with a broken transformer records two suppressed exceptions. I accept that, because wrapping the throwable in a new one would change what callers receive when they check its type.

One edge case needs a guard. A transformer could rethrow the very throwable the Failure carries, and a throwable must not be added to its own suppressed list. The identity check `e !== throwable` skips the attachment then, and the result still holds that throwable with a null value. A Failure with a null value behaves as before: the safe call means the transformer never runs, and the throwable passes through with null.

For callers, the difference shows only when a Failure has a non-null value that the transformer rejects. Several ad providers build failures from a throwable alone, and those results do not change. Code that inspects the throwable after a failed mapping now finds the original cause. The comments have to follow: the header and the note on `transform` should state the rule for a Failure, and the note on `getOrNull` should say that null can also mean the value could not be mapped.

Tests should pin the throwable by identity rather than by equality. The main one uses a Failure with a value and a throwing transformer, and checks the same throwable instance, a null value and the suppressed exception. Others should cover the rethrown original, a null value with a transformer that must not be called, and a value that maps cleanly. A Success whose transformer throws should still give a Failure holding that exception. One test through `wrap` is enough, since it only delegates.

@@ -2,7 +2,8 @@
  * Holds the outcome of an operation as either a Success carrying a value or a Failure carrying a
  * throwable and, optionally, a value. Callers build instances through the companion factories and
  * read them with getOrNull, exceptionOrNull, isSuccess and isFailure. transform and wrap map the
- * carried value and keep the failure branch as it is.
+ * carried value; a Failure always keeps its own throwable, even when its optional value cannot be
+ * mapped.
  */
 package cn.galbelor.hermes.core.model
 
@@ -21,7 +22,8 @@
     data class Failure<out T>(val throwable: Throwable, val value: T? = null) : Result<T>() {
         /**
          * Overrides the base getOrNull so that a Failure still hands back its optional value
-         * instead of always returning null.
+         * instead of always returning null. The result is null when the Failure carries no value,
+         * which is also the case after transform or wrap could not map the value.
          */
         override fun getOrNull(): T? {
             return value
@@ -75,18 +77,37 @@
             return transform(result, function)
         }
 
-        // Maps the carried value; any exception thrown by the transformer becomes a Failure.
+        /**
+         * Maps the optional value of a Failure and keeps its throwable in every case. The value is
+         * mapped only when it is non-null, so a null value stays null and the transformer is not
+         * called. When the transformer throws, the value is dropped and the new exception is
+         * attached to the kept throwable as a suppressed one.
+         */
+        private fun <T, R> transformFailure(
+            source: Failure<T>,
+            transformer: (T) -> R
+        ): Result<R> {
+            val throwable = source.exception()
+            val mapped = try {
+                source.getOrNull()?.let(transformer)
+            } catch (e: Throwable) {
+                // The transformer may rethrow the original, which must not suppress itself.
+                if (e !== throwable) {
+                    throwable.addSuppressed(e)
+                }
+                null
+            }
+            return failure(throwable, mapped)
+        }
+
+        // Maps the carried value. For a Success, any exception thrown by the transformer becomes a
+        // Failure; a Failure keeps its original throwable.
         @JvmStatic
         fun <T, R> transform(result: Result<T>, transformer: (T) -> R): Result<R> {
             return try {
                 when (result) {
                     is Success -> success(transformer(result.value))
-                    is Failure -> {
-                        // The original throwable is kept, and the optional value is mapped only
-                        // when it is non-null, so a null value stays null and the transformer is
-                        // not called.
-                        failure(result.exception(), result.getOrNull()?.let(transformer))
-                    }
+                    is Failure -> transformFailure(result, transformer)
                 }
             } catch (e: Throwable) {
                 failure(e)
